The XA data source can only be given a user and password at call time, through the two-argument getXAConnection. Application servers and pools usually set up an XADataSource through bean properties and then call the no-argument getXAConnection. With this class there is no way to supply credentials that way, so such a setup always opens the connection without a user.

The data source should accept optional "user" and "password" properties that the no-argument form uses. An unset or empty user should behave exactly as today. Explicit credentials passed to the two-argument form must still take precedence.

Today the no-argument getXAConnection copies the stored database name into the parent through super.setDatabaseName. It then opens the connection with super.getConnection() and no arguments, wraps the result in a TcaXaConnection and marks the inner Connection as XA. The only way to get a connection opened with a user and password is the two-argument overload, which hands szUser and szPassWord to super.getConnection(szUser, szPassWord).

That split suits code that calls the driver directly, as the test programs do with getXAConnection("testuser", ...). It does not suit a container. A container configures an XADataSource by reflection on setters, typically setDatabaseName plus setUser and setPassword, and later asks for getXAConnection() with no arguments. This class already exposes setDatabaseName and setConnectionURL for that kind of setup, but it has nothing for credentials. A pool configured this way therefore always ends up on the credential-less path.

The fix is to keep a user and a password on the XA data source itself. When a user is configured, the no-argument form opens the connection through the same two-argument parent call that the other overload already uses. That way the parent's handling of credentials is exercised exactly as it is today; I only choose which parent overload to call. When no user is configured, the no-argument form calls super.getConnection() exactly as now.

I could instead route the configured credentials through the parent by adding setters there. But the need is specific to the XA entry point: getXAConnection() is what a transaction manager calls. Keeping the state in this class also means plain TcaDataSource objects are untouched. I store the values in fields with their own names, m_szXaUser and m_szXaPassWord, so they cannot collide with whatever fields the parent declares. It still has to be checked that TcaDataSource does not already declare a getUser or setUser with a different return type. If it declares them with the same signatures, these simply override them.

The two-argument form stays as it is. It always uses the credentials it is given, even when a user has been configured, because an explicit argument should win over a property. I only reword its comment so it no longer implies the two forms differ merely in the parent call, and so it says that configured credentials are ignored there. The class header comment also gets a sentence about the new properties, because it currently lists what the class keeps and would otherwise be incomplete.

Edge cases. Containers often set unconfigured string properties to an empty string rather than leaving them null. So I treat both null and "" as "no user configured", and the no-argument form then behaves exactly as before. A user with a null password is passed through as-is to super.getConnection(user, null). What happens then is up to the parent and is the same as a caller passing null to the two-argument form today. The password is never traced: setPassword logs "********", matching how the two-argument form already masks the password in its trace line. I add no getter for the password, so the value cannot be read back out of the object; a write-only bean property is fine for configuration. getUser is traced like getDatabaseName.

A worked example. Take a data source with setDatabaseName(URL), setUser("testuser") and setPassword("pw"), followed by getXAConnection(). Under the present lines the user and password calls do not exist on this class. The connection comes from super.getConnection() with no credentials, so the configured login cannot take effect. Under the new lines the same sequence calls super.getConnection("testuser", "pw"), wraps it, and sets m_bXaConnection on the inner Connection just as before. With setUser("") and the same call, the new code takes the else branch and calls super.getConnection(), identical to the present behaviour. A call of getXAConnection("user", "pw") on an object configured with setUser("other") still opens with "user" and "pw".

Nothing else in the method changes. The database name is still pushed into the parent first, the cast to TcaConnectionHolder is still applied to whatever the parent returns, and the XA flag is still set only when the holder yields a non-null Connection. Existing callers that construct the data source, set a name and call the two-argument form get exactly what they get today. Callers that never touch the new properties and use the no-argument form also see no difference, since both fields start as null.

A test should pin down three things. First, with user and password configured, getXAConnection() reaches the parent's two-argument path; the parent probably forwards credentials to the server the same way the two-argument test already relies on. Second, with the user null or empty, the no-argument path still calls the parent without credentials. Third, the two-argument form ignores configured values. It is also worth checking that getUser returns what setUser stored, including null.

The trace output gains a "getXAConnection() uses configured user" style detail only through the new setter and getter traces. The "returns:" trace line of getXAConnection keeps its text, so anything reading those traces sees the same messages as before.

@@ -3,6 +3,8 @@
  * connection from the parent, wraps it in a TcaXaConnection, which links it to a TcaXAResource,
  * and flags the inner Connection as XA. Login timeout, log writer and database name live in
  * inherited fields, and the connection URL accessors read and write the same name field.
+ * An optional user and password, set as properties, are used by the no-argument
+ * getXAConnection; the two-argument form always uses the credentials it is given.
  */
 package SymeVio;
 
@@ -16,6 +18,10 @@
 
 public class TcaXaDataSource extends TcaDataSource implements XADataSource
 {
+  // Credentials used by getXAConnection() without arguments. A null or empty user means
+  // the connection is opened without credentials.
+  private String m_szXaUser     = null;
+  private String m_szXaPassWord = null;
 
   public TcaXaDataSource()
   {
@@ -44,7 +50,13 @@
   	// connection, so the parent sees the current value.
   	super.setDatabaseName( getDatabaseName() );
   	
-  	TcaXaConnection xacon = new TcaXaConnection( super.getConnection() );
+  	// With a configured user the parent opens the connection with the configured user and
+  	// password; otherwise it opens it without credentials.
+  	TcaXaConnection xacon;
+  	if( m_szXaUser != null && m_szXaUser.length() > 0 )
+  	  xacon = new TcaXaConnection( super.getConnection( m_szXaUser, m_szXaPassWord ) );
+  	else
+  	  xacon = new TcaXaConnection( super.getConnection() );
   	
   	// Requires the parent to hand out a TcaConnectionHolder; any other type makes this cast throw
   	// ClassCastException.
@@ -67,8 +79,9 @@
   	
     super.setDatabaseName( getDatabaseName() );
 
-    // Same steps as the no-argument form, except that the parent opens the connection with the
-    // given user and password.
+    // Same steps as the no-argument form, except that the parent always opens the connection
+    // with the given user and password; credentials set through setUser and setPassword are
+    // ignored here.
     TcaXaConnection xacon = new TcaXaConnection( super.getConnection( szUser, szPassWord ) );
     TcaConnectionHolder conholder = (TcaConnectionHolder) xacon.getConnection();
     
@@ -110,6 +123,31 @@
     m_PrintWriter = Out;
   }
   
+  /**
+   * User name that getXAConnection() without arguments passes to the parent when opening the
+   * connection. A null or empty value means the connection is opened without credentials.
+   */
+  public String getUser()
+  {
+  	StaticTrace.Traceln("TcaXaDataSource::getUser() returns: " + m_szXaUser);
+    return m_szXaUser;
+  }
+
+  public void setUser(String szUser)
+  {
+		StaticTrace.Traceln("TcaXaDataSource::setUser(" + (szUser == null?"null":szUser) +")");
+		m_szXaUser = szUser;
+  }
+
+  /**
+   * Password paired with the configured user. It is never written to the trace.
+   */
+  public void setPassword(String szPassWord)
+  {
+		StaticTrace.Traceln("TcaXaDataSource::setPassword(********)");
+		m_szXaPassWord = szPassWord;
+  }
+  
   public String getDatabaseName()
   {
   	StaticTrace.Traceln("TcaXaDataSource::getDatabaseName() returns: " + m_szDatabaseName);
